The tracking-screen tests check little of what the list actually shows. Only the titles of the first and last rows and the time of the first row are checked. Nothing checks that every row is newest first, that the second seeded parcel shows correctly, or that the rows really come from the server's stored traces rather than from anywhere else. The store helper exists so tests can change a parcel's traces, but no test uses it to check the screen.

The untimed-trace case and the unreachable-server case also share one test. When the server property was never set, putting it back fails.

The screen under test is filled from the server's reply. The test class opens it through `open`, which builds the activity with a courier code and a parcel number and then waits until the list has an adapter. `showsTheParcelsTracesNewestOnTop` checks that the seeded SF parcel gives 4 rows. It checks the title and time of row 0 and the title of row 3. That pins the two ends, but it says nothing about rows 1 and 2. A screen that got the middle two traces the wrong way round would pass. So would one that showed the right titles with blank or mismatched times below the top row. The second seeded parcel, ZT9876543210, is opened only in the failure test, so its normal rendering is never checked.

The `traces` helper is documented as finding a parcel's trace list in the server store "so a test can change it and put it back". Today only the failure test uses it, to slip in an untimed trace. No test shows that a change in the store is reflected on the screen. Such a test would prove the rows come from the reply and not from anything cached or bundled.

What I want is a small set of cases that read every row, not just the ends. Those cases cover both seeded parcels and tie the screen back to the store.

The first piece is a helper next to `text` that walks the adapter from position 0 to `getCount() - 1`. It builds each row with `getView(i, null, list)` and collects the text of one view id. Every new check then works on a plain list of strings, one per row, top to bottom. I pass the id, so the same helper serves `wuliuxinxiitem_title` and `wuliuxinxiitem_time`.

The seeded parcels are a courier code and a number in pairs: "SF" with "SF1234567890", and "ZTO" with "ZT9876543210". I put them in one constant array so the new cases can loop over both without repeating the literals.

For ordering I do not want to depend on the order of the store's own list, or on which key holds a trace's time there. I can only read the station key, `AcceptStation`, from these lines. So the ordering check works on the screen alone. Every time cell must be non-empty, and each row's time must be no older than the row beneath it. The top row of the SF parcel reads "2024-04-22 11:30:00", a year-month-day hour:minute:second layout. For that layout, comparing the strings orders them the same as comparing the moments. So `times.get(i - 1).compareTo(times.get(i)) >= 0` is a faithful newest-first test. I use `>= 0` rather than `> 0` so that two traces stamped in the same second do not fail it. I assume the ZTO parcel's times use the same layout, which is probably so since both come from the same seeded store. Take the SF parcel as an example. Today only "2024-04-22 11:30:00" in row 0 is looked at. With the new case all four time cells are read, and each of the three adjacent pairs is compared. A swap of rows 1 and 2 now fails where it passed before.

For provenance, the screen's titles should be exactly the `AcceptStation` values of the parcel's stored traces. The screen sorts by time and I deliberately avoid the time key, so I compare the two collections after sorting both with `Collections.sort`. I do not compare positions. That still catches a missing trace, an extra trace or a wrong station text. For SF it also confirms that the 4 expected rows are the four stored stations, not four strings that happen to match at the ends. I read the stations with `String.valueOf(trace.get("AcceptStation"))` so that a missing key shows up as "null" in the failure message instead of a NullPointerException.

The store-change case removes the last trace from SF1234567890's stored list and opens the screen. It then checks that there is one row fewer and that the removed station's text appears on no row. `traces` returns the live list the server answers from, the last match in store order, as its own comment says. Removing from that list is therefore what the server sees. The trace goes back at the same index in a `finally`, the way the untimed case already restores its addition, so later tests see the seeded traces in their seeded order. With 4 stored traces, the removal takes index 3, the screen should show 3 rows, and the assertion uses that same index as the expected count. I do not assert which row moved up, because that would again depend on how the store orders traces.

The existing combined test does two unrelated things in sequence. First it plants an untimed trace and expects the "网络异常" toast. Then it points `dengbao.server` at port 1 and expects an empty list. If the first half fails, the second never runs, and the test name has to describe both. I split them into two tests and keep every assertion as it is. The untimed case keeps its toast check and its restoring `finally`. The unreachable case keeps its check that `getCount()` is 0. Each half still relies on `open` returning only after an adapter is set, and the comment in `open` already explains that.

While separating the unreachable case, I also fix how it restores the property. It reads the old value with `System.getProperty("dengbao.server")` and later calls `System.setProperty("dengbao.server", server)`. `setProperty` throws a NullPointerException when the value is null. So if the property had not been set when the test started, the `finally` would throw, hide the real outcome and leave the port-1 address in place. `setUp` calls `TestSupport.server()`, which probably sets the property, so this is rare in practice. Still, the restore should put things back exactly as found: `clearProperty` when the old value was null, `setProperty` otherwise.

Edge cases I have considered are these. The ordering case asserts the time list is non-empty before comparing. Otherwise a parcel that suddenly rendered nothing would pass it vacuously. Opening two activities in one test is fine, since each `open` builds its own activity and waits on its own list. The store-change case leaves the count of traces and their order intact for other tests even if `open` throws. The sorted comparison would be weakened if two traces shared a station text, but it would still require equal counts per text, so it cannot pass on a missing row.

Beyond the test bodies, a few other pieces are needed. I need `assertTrue` and `assertFalse` as static imports beside `assertEquals`, and `java.util.Collections` beside the other `java.util` imports. The header comment has to describe the new cases: every row timed and ordered for both parcels, the rows matching the store, and a removed trace disappearing. Nothing outside this test class changes, and no existing assertion is dropped or weakened. The only renaming is the split test, whose name no other code refers to.

@@ -1,14 +1,18 @@
 /*
  * Opens the tracking screen for a courier code and a parcel number, and checks the list it fills
- * from the server. The seeded parcel shows its four traces newest first and an unknown number
- * shows none. A trace without its time leads to the network error toast, and an unreachable server
- * leads to an empty list. The traces helper finds a parcel's trace list in the server store, so a
- * test can change it and put it back.
+ * from the server. The seeded parcel shows its four traces newest first, every row of both seeded
+ * parcels is timed and no older than the row below it, and an unknown number shows none. The rows
+ * match the server store's traces, and a trace taken out of the store is gone from the next list.
+ * A trace without its time leads to the network error toast, and an unreachable server leads to an
+ * empty list. The traces helper finds a parcel's trace list in the server store, so a test can
+ * change it and put it back.
  */
 package com.jalletor.taxwen.dengbao.dengbao.activity;
 
 import static com.jalletor.taxwen.dengbao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class WuLiuJiluActivityTest {
+
+    /** The seeded parcels as courier code and parcel number. */
+    private static final String[][] SEEDED = {{"SF", "SF1234567890"}, {"ZTO", "ZT9876543210"}};
 
     @Before
     public void setUp() {
@@ -59,6 +67,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static List<String> column(ListView list, int id) {
+        // Builds each row through the adapter, top to bottom, and keeps the text of one view.
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            values.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return values;
+    }
+
     @Test
     public void showsTheParcelsTracesNewestOnTop() {
         ListView list = open("SF", "SF1234567890");
@@ -74,6 +91,21 @@
     public void anUnknownParcelShowsNoTraces() {
         // An unknown number still gets an adapter, just an empty one.
         assertEquals(0, open("SF", "SF0000000000").getAdapter().getCount());
+    }
+
+    @Test
+    public void everyRowIsTimedAndNoOlderThanTheRowBelow() {
+        for (String[] parcel : SEEDED) {
+            List<String> times = column(open(parcel[0], parcel[1]), R.id.wuliuxinxiitem_time);
+            assertFalse(parcel[1], times.isEmpty());
+            for (int i = 0; i < times.size(); i++) {
+                assertFalse(parcel[1] + " row " + i, times.get(i).isEmpty());
+                // The times read as year-month-day hour:minute:second, so text order is time order.
+                if (i > 0) {
+                    assertTrue(parcel[1] + " row " + i, times.get(i - 1).compareTo(times.get(i)) >= 0);
+                }
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -97,7 +129,38 @@
     }
 
     @Test
-    public void aTraceWithoutItsTimeOrNoAnswerStillEndsTheWait() {
+    public void theRowsAreTheStoresTraces() {
+        for (String[] parcel : SEEDED) {
+            List<String> shown = column(open(parcel[0], parcel[1]), R.id.wuliuxinxiitem_title);
+            List<String> stored = new ArrayList<>();
+            for (Map<String, Object> trace : traces(parcel[1])) {
+                stored.add(String.valueOf(trace.get("AcceptStation")));
+            }
+            // The screen orders the traces by time, so only the stations themselves are compared.
+            Collections.sort(shown);
+            Collections.sort(stored);
+            assertEquals(parcel[1], stored, shown);
+        }
+    }
+
+    @Test
+    public void aTraceTakenOutOfTheStoreIsGoneFromTheList() {
+        List<Map<String, Object>> stored = traces("SF1234567890");
+        int last = stored.size() - 1;
+        Map<String, Object> taken = stored.remove(last);
+        List<String> titles;
+        try {
+            titles = column(open("SF", "SF1234567890"), R.id.wuliuxinxiitem_title);
+        } finally {
+            // It goes back at its own place, so later tests see the seeded traces in their order.
+            stored.add(last, taken);
+        }
+        assertEquals(last, titles.size());
+        assertFalse(titles.contains(String.valueOf(taken.get("AcceptStation"))));
+    }
+
+    @Test
+    public void aTraceWithoutItsTimeStillEndsTheWaitWithTheNetworkError() {
         Map<String, Object> untimed = new LinkedHashMap<>();
         untimed.put("AcceptStation", "【杭州市】快件派送中");
         // The added trace has an AcceptStation but no time. It is appended to the store's own
@@ -113,14 +176,22 @@
         // The missing time ends in the network error toast, and open returned only because the
         // list still got an adapter.
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void anUnreachableServerStillEndsTheWaitWithNoTraces() {
         String server = System.getProperty("dengbao.server");
-        // Points the app at a port nothing listens on; the old property is put back in finally.
+        // Points the app at a port nothing listens on; the old property is put back in finally,
+        // or cleared again if there was none.
         System.setProperty("dengbao.server", "http://127.0.0.1:1");
         try {
             assertEquals(0, open("SF", "SF1234567890").getAdapter().getCount());
         } finally {
-            System.setProperty("dengbao.server", server);
+            if (server == null) {
+                System.clearProperty("dengbao.server");
+            } else {
+                System.setProperty("dengbao.server", server);
+            }
         }
     }
 }
